When a sync adds games to a list that is close to its limit of 100 game keys, the keys that do not fit are dropped silently, while their play time and sessions still count towards the list totals. Code that runs the sync has no way to tell which games were really added to which list, so it cannot tell the user that a list is full. After a sync, make available for each updated list the keys added, the keys left off by the limit, and the play time and sessions added. What gets stored must stay exactly as it is.

The list part of apply merges this run's game keys into each list and writes the outcome in a single expression: existingKeys plus arrayList2, normalized, deduplicated, and cut with take to 100. The comment above that write says plainly that when the list is full the new keys are dropped first. So the loss is a known rule, but nothing outside the write ever learns of it. The overflow exists only inside a nested call and is gone as soon as the map is built.

The gap matters because the totals in the same write follow a different rule. playTimeMs and sessions are built from j3 and j5, which add up over every pair in iterable, whether or not its key survives the cap. A full list therefore keeps growing in play time while its keys stand still. That may well be the right thing to store, but a caller who wants to explain it has nothing to go on.

Take a list with 99 stored keys and a run that brings two new games, A with 20000 ms and one session, and B with 5000 ms and two sessions. Assuming normalization leaves these keys alone, which it probably does for well-formed ones, the merged list has 101 keys and the present code writes the first 100. A goes on, B disappears, playTimeMs rises by 25000 and sessions by 3. Afterwards the task object says nothing about any of it.

The class already has a pattern for handing out results: playedGames is a public collection that is cleared at the start of apply and refilled during the run. I follow it with a listChanges map, keyed by the same list key that listUpdates uses, holding one small ListChange per list. The alternative is to return something from apply, but it returns Unit.INSTANCE today and whatever runs the transaction probably ignores or forwards that value, so changing it is riskier than offering one more field to read.

I also decide against storing the dropped keys in the list document. That would put a new field into saved data that other readers may depend on, and the information concerns one run rather than the list itself. The write keeps its four fields with the same values in the same order; the only difference is that the gameKeys value comes from a local instead of a nested call.

To get at the overflow I split the expression. mergedKeys is the normalized and deduplicated union, and keptKeys is its first 100. What lies between keptKeys.size() and mergedKeys.size() is precisely what the cap leaves off, so droppedKeys is a copy of that range. Copying matters, because a plain subList view would keep the whole merged list behind it and tie the result to a list that callers should not have to think about.

For the added keys I start from keptKeys and remove those already stored. The stored keys have to pass through the same normalization first, otherwise a key held in a slightly different form would look new merely because the merged copy is normalized. With that, a list holding g1, g2 and g3 that receives g2 and g4 reports g4 as added and nothing as dropped, whereas today the caller would see only that two pairs were passed in. g2 still contributes its play time to addedPlayTimeMs, because that number describes the totals and not the keys.

One edge case needs a clear definition. If a stored list already holds more than 100 keys, the cap cuts off stored keys as well, and they end up in droppedKeys along with any new ones. I leave them in, since they really do vanish from the list in this write, and filtering them out would hide the more surprising loss. The field comment says so, so that nobody reads it as containing only new games. An entry whose key normalization discards altogether would show up in neither list; whether normalization ever does that still has to be checked.

A transaction function can be run more than once when there is contention, and that is why playedGames is cleared first. listChanges needs the same treatment right beside it, or a retry could leave behind entries from an attempt that was thrown away. Since put replaces by key, most stale entries would be overwritten anyway, but a run that fails partway through the lists would mix old and new results. As with playedGames, the contents only mean something once the transaction has succeeded.

The constructor keeps its signature. listChanges is created where it is declared, because it is purely an output and no caller has anything to pass in. Existing code that builds the task therefore compiles and behaves as before, and only code interested in the outcome reads the new field. ListChange is a nested static class with final fields, in the plain public-field style of the task itself, so it adds no accessor layer of its own.

Two comments have to move with the code. The one above the write covers both totals and keys; the part about keys belongs next to mergedKeys now, and the remaining part should say outright that entries whose key is left off still count. The description at the top of the file names playedGames as the side effect, so it has to mention listChanges as well.

A test should pin down the 99-key case: the written gameKeys end in A, addedKeys holds A, droppedKeys holds B, and the added amounts are 25000 and 3. A second case should sync a game that is already on the list and expect both key lists to be empty while the play time is still reported. A third should call apply twice on the same task and check that each list has a single entry describing the second run only.

@@ -5,7 +5,9 @@
  * Finally it writes, all with merge, the full profile, a public profile, a shorter summary, a
  * public per-game document for each game touched, and new totals and game keys for each list in
  * listUpdates. As a side effect it refills playedGames with the entries that have a non-blank
- * serial and a key that passes validation.
+ * serial and a key that passes validation. It also refills listChanges with what the run did to
+ * each list in listUpdates: the keys added, the keys left off because the list is full, and the
+ * play time and sessions added to its totals.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      * Maps a list key to the key and entry pairs to add to that list.
      */
     public final LinkedHashMap listUpdates;
+    /**
+     * Maps a list key to the ListChange that describes what the last apply did to that list. Like
+     * playedGames it is cleared at the start of every apply, so it never mixes two runs, and it is
+     * only meaningful once the transaction has succeeded.
+     */
+    public final LinkedHashMap listChanges = new LinkedHashMap();
 
     public ProfileSyncTask(ArrayList arrayList, DocumentRef documentRef, LinkedHashMap linkedHashMap, ProfileRepository profileRepository, ArrayList arrayList2, AuthResponse authResponse, String str, String str2, String str3, String str4, String str5, CheatEntry cheatEntry, DocumentRef documentRef2, DocumentRef documentRef3, LinkedHashMap linkedHashMap2) {
         this.playedGames = arrayList;
@@ -69,6 +77,38 @@
         this.listUpdates = linkedHashMap2;
     }
 
+    /**
+     * What one run of apply did to a single list.
+     */
+    public static final class ListChange {
+        /**
+         * Keys that the run put on the list, in list order. Keys the list already held are not
+         * included.
+         */
+        public final ArrayList addedKeys;
+        /**
+         * Keys left off because the list is full, in the order they would have had. If the stored
+         * list was already over the limit, its own surplus keys are included too.
+         */
+        public final ArrayList droppedKeys;
+        /**
+         * Play time added to the list total, counting every entry, also those whose key was
+         * dropped or already on the list.
+         */
+        public final long addedPlayTimeMs;
+        /**
+         * Sessions added to the list total, counted over the same entries as the play time.
+         */
+        public final long addedSessions;
+
+        public ListChange(ArrayList addedKeys, ArrayList droppedKeys, long addedPlayTimeMs, long addedSessions) {
+            this.addedKeys = addedKeys;
+            this.droppedKeys = droppedKeys;
+            this.addedPlayTimeMs = addedPlayTimeMs;
+            this.addedSessions = addedSessions;
+        }
+    }
+
     @Override // unnamed.TransactionFunction
     public final Object apply(DispatchHolder dispatchHolder) {
         String j;
@@ -78,6 +118,7 @@
         long lastPlayedAtMs = this.lastEntry.lastPlayedAtMs;
         Integer schemaVersion = 2;
         this.playedGames.clear();
+        this.listChanges.clear();
         // All reads, the profile here and every list document in the loop below, happen before the
         // first write.
         ListState listState = dispatchHolder.awaitTransactionGet(this.profileRef);
@@ -235,6 +276,16 @@
             for (Pair pair : (Iterable<Pair>) iterable) {
                 arrayList2.add((String) pair.getFirst());
             }
+            // New keys are appended after the existing ones, normalized, deduplicated with the
+            // first occurrence kept, and capped at 100, so when the list is full the new keys are
+            // dropped first.
+            List mergedKeys = CollectionsKt.distinct(ListUtils.normalize(CollectionsKt.plus(existingKeys, arrayList2)));
+            List keptKeys = CollectionsKt.take(mergedKeys, 100);
+            // The stored keys are normalized before the comparison as well, so a key that was
+            // stored in another form is not reported as added.
+            ArrayList addedKeys = new ArrayList(keptKeys);
+            addedKeys.removeAll(CollectionsKt.distinct(ListUtils.normalize(existingKeys)));
+            ArrayList droppedKeys = new ArrayList(mergedKeys.subList(keptKeys.size(), mergedKeys.size()));
             DocumentRef listRef = (DocumentRef) MapHelpers.getValue(str11, linkedHashMap);
             Long storedListPlayTime = listState2.getLong("playTimeMs");
             long longValue2 = storedListPlayTime != null ? storedListPlayTime.longValue() : 0L;
@@ -249,10 +300,10 @@
             for (Pair pair : (Iterable<Pair>) iterable) {
                 j5 += ((CheatEntry) pair.getSecond()).sessions;
             }
-            // List totals add this run's play time and sessions to the stored ones. New keys are
-            // appended after the existing ones, normalized, deduplicated with the first occurrence
-            // kept, and capped at 100, so when the list is full the new keys are dropped first.
-            dispatchHolder.setTransactionData(listRef, MapHelpers.mapOf(new Pair("playTimeMs", Long.valueOf(j4)), new Pair("sessions", Long.valueOf(longValue3 + j5)), new Pair("gameKeys", CollectionsKt.take(CollectionsKt.distinct(ListUtils.normalize(CollectionsKt.plus(existingKeys, arrayList2))), 100)), new Pair("updatedAt", serverTime)), WriteOptions.MERGE);
+            // List totals add this run's play time and sessions to the stored ones. Entries whose
+            // key was dropped above still count towards both.
+            dispatchHolder.setTransactionData(listRef, MapHelpers.mapOf(new Pair("playTimeMs", Long.valueOf(j4)), new Pair("sessions", Long.valueOf(longValue3 + j5)), new Pair("gameKeys", keptKeys), new Pair("updatedAt", serverTime)), WriteOptions.MERGE);
+            this.listChanges.put(str11, new ListChange(addedKeys, droppedKeys, j3, j5));
         }
         return Unit.INSTANCE;
     }
